The filtered goal search, used for the annual work plan tracking screen, loads each goal's work plan and division with separate follow-up queries, one per distinct plan or division. Large plans cost many database round trips. The same goals in the same order should come back from a single query.

Today buscarMetasComOFiltro builds "from MetaBean where 1 = 1", adds an optional AND clause for planoTrabalhoAnual and for divisao, and sorts with "ORDER BY prazo, descricao". The query selects only the goal rows. Both filter properties are compared against objects taken from the filter, so they are probably to-one associations on MetaBean. A plain JPQL query does not load these associations. If they are mapped lazily, the tracking screen opens a proxy for each distinct plan and division it touches. If they are mapped eagerly, the provider still loads them right after the query with one select per distinct id. In both cases the count of statements grows with the number of distinct plans and divisions in the result.

I want the associations to come back in the same result set. I give the entity an alias and add "left join fetch m.planoTrabalhoAnual left join fetch m.divisao". I also qualify the filter conditions and the ORDER BY columns with the alias, so the property references stay unambiguous once joins appear. The joins are outer joins on purpose. An inner join would silently drop goals that have no division or no plan, and with no filter set the method must still return every goal. Both associations are to-one, so a goal cannot be repeated in the result and DISTINCT is not needed. I keep the parameter map and the binding loop as they are, because the named parameters do not change.

Take a result of three goals in one plan, spread over three divisions, with the associations not yet in the persistence context. Today that costs one query for the goals, one more for the plan and three more for the divisions, which is five round trips. With the fetch joins it costs one. The rows, the filter semantics and the ordering by prazo then descricao stay the same. The comment about the always-true seed and the trailing spaces still holds.

A test should cover three cases: a goal with a null divisao still appears when no filter is set; filtering by divisao alone returns only that division's goals, in deadline order; and the returned goals have their plan and division initialised without further queries. It still has to be checked that both properties really are mapped associations and not basic columns, because fetch joins only apply to associations.

@@ -47,21 +47,27 @@
 
         // The always-true seed lets each optional condition start with AND, and each appended
         // piece ends with a space so the next clause stays separate.
-        StringBuilder queryStr = new StringBuilder("from MetaBean where 1 = 1 ");
+        // The plan and the division are fetched in the same statement, so listing the goals
+        // does not trigger one extra select per distinct plan or division. Outer joins keep
+        // goals that have no division or plan.
+        StringBuilder queryStr = new StringBuilder("select m from MetaBean m ");
+        queryStr.append("left join fetch m.planoTrabalhoAnual ");
+        queryStr.append("left join fetch m.divisao ");
+        queryStr.append("where 1 = 1 ");
 
         HashMap<String, Object> mapaValores = new HashMap<String, Object>();
         if (filtro.getPlanoTrabalhoAnual() != null) {
-            queryStr.append("AND planoTrabalhoAnual =:planoTrabalhoAnual ");
+            queryStr.append("AND m.planoTrabalhoAnual =:planoTrabalhoAnual ");
             mapaValores.put("planoTrabalhoAnual",
                     filtro.getPlanoTrabalhoAnual());
         }
         if (filtro.getDivisao() != null) {
-            queryStr.append("AND divisao =:divisao ");
+            queryStr.append("AND m.divisao =:divisao ");
             mapaValores.put("divisao", filtro.getDivisao());
         }
 
         // Sorted by deadline, then description; with no filter field set, every goal is returned.
-        queryStr.append(" ORDER BY prazo, descricao  ");
+        queryStr.append(" ORDER BY m.prazo, m.descricao  ");
 
         Query query = em.createQuery(queryStr.toString());
 
